Search highlighting in the alarm list misses most of what a user would call a match. It is case-sensitive, colours only the first occurrence, and finds nothing when the typed words stand apart in the summary. Rows that show only a type label are never highlighted, and the row being played can keep the highlight of an earlier search while progress updates are on. Colour every occurrence regardless of case, in summaries and type labels alike. When the whole search text is absent, colour its separate words. The playing row must follow a new search without reloading its image.

The highlight is decided at the end of setAlarmInfo. If the summary is not valid, the function returns and the type label stays in v as it was written. If the summary is valid, searchText is not empty and item.summary.contains(searchText) holds, a single ForegroundColorSpan is set from indexOf(searchText) to that index plus the length. In every other case the plain summary goes into v. Each of the gaps I want to close, except the last, follows from these few lines.

The first gap is case. contains and indexOf are called without ignoreCase, so a summary that starts a sentence with a capital letter does not match a search typed in lower case. People rarely type capitals into a search box, so this is probably the most common miss.

The second gap is repetition. indexOf runs once and gives one position, so later occurrences stay uncoloured. With the summary "Door opened, door closed" and the search "door", the present lines skip the capitalised word at index 0, find the one at 13 and colour only 13 to 17. The new lines give two spans, 0 to 4 and 13 to 17.

The third gap is a search of several words. The whole trimmed text is treated as one string. For the summary "Door of garage left open" and the search "garage door", contains is false and the row shows no colour at all, although both words are there. The new lines look for the whole text first, do not find it, and then colour "garage" at 8 to 14 and "Door" at 0 to 4.

I keep the whole text as the first choice on purpose. Splitting into words straight away would scatter colour over every stray word even in a row that contains the exact phrase, and it would change rows that highlight correctly today. With the phrase tried first, a row that matches now keeps its coloured stretch and gains only the further occurrences of the same phrase. The words come into play only when the phrase is absent and the search has at least two of them.

A row without a valid summary shows the type label, and the early return means that label is never compared with the search text. A visible match without colour looks like a mistake to the user, so I treat both texts alike. The label is already in v at that point, so I can read it back from the TextView instead of reworking every branch above to hand its string over. There is no risk of reading an old highlight, because the label has just been written in the same call.

The matching itself goes into small private functions: one finds the occurrences of a single term, one chooses between phrase and words, and one turns the ranges into spans. A regular expression with alternatives would be shorter, but the search text is user input and would need escaping, and the phrase-first rule would still need a separate step. String.indexOf with ignoreCase compares character by character, so the matched stretch is always as long as the term and the end index stays correct.

Two loop details matter. An empty term has to return no ranges, because indexOf finds an empty string at every position and the loop would never advance. After a hit the search continues at start plus term.length, so matches of one term do not overlap: "aa" in "aaa" gives one range, 0 to 2. Ranges of two different words can overlap, for example "open" and "opened", but they carry the same colour, so the result on screen is the same as one merged span.

The last gap sits in convert. setSearchText calls notifyDataSetChanged, which should bring the new highlight to every row. However, a selected row returns right after setting the seek bar when updateProgress is on and boundAlarmId equals item.alarmId, and that return comes before setAlarmInfo. If the playing row gets the same holder back, it keeps the colours of the previous search, and progress ticks do not repair it because they either touch only the seek bar or take the same return.

Dropping the early return would fix that, but it exists so that the image is not reloaded on each tick, and that reason still holds. Calling setAlarmInfo on every tick before returning would also work, at the cost of repeated matching and text setting for nothing. Instead I remember on the item view which search text the holder was last bound with, next to the alarm id that is already kept there. The row refreshes its label only when the two texts differ, and then returns as before.

The new tag uses v as its key, in the same way as Kk serves as the key for the alarm id. It is read before it is overwritten, and cloud tip rows store null, like the alarm id. A holder that has never shown an event has null for both values, so the alarm id comparison fails first and the row takes the full path. The refresh calls setAlarmInfo as a whole, so it also sets the icons again, but these depend only on the item and give the same result for the same data.

The words are split once in setSearchText rather than in every bind, because the text changes far less often than rows are bound. Trimming stays as it is, so "  door " still searches for "door". A blank value leaves searchText empty, the split gives a single empty string, and the phrase search returns no ranges, so v shows plain text. getSearchText is unaffected, since the words live in a separate private field.

For a caller the signatures do not change. What the host will notice is more colour: matches in another case, repeated matches, separate words and type labels. Whether the host's own filter treats words and case in the same way still has to be checked, but a difference there affects only which rows appear, not whether the colouring agrees with the text on screen.

A test should bind a row and read the ForegroundColorSpan ranges from v for the two summaries above, for a phrase that is present as a whole, for a row that has only a type label, and for a blank search. A second test should turn updateProgress on, bind a selected item, change the search text and bind the same holder again, then check that the spans are the new ones and that no image load was started. A third bind with the same search text should leave v untouched.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, while setGuest and updateProgress only change what later binds see.
  * Progress ticks reach a row either through the "update_progress" payload, which touches only the
  * seek bar, or through a full convert that stops early for a selected row already bound to the
- * same alarm while updateProgress is on. ProgressDiffCallback lets a list diff compare items by
+ * same alarm while updateProgress is on, refreshing only the label if the search text has changed
+ * since that bind. ProgressDiffCallback lets a list diff compare items by
  * alarm identity and current progress.
  */
 package com.landalia.smart_guard.view
@@ -74,6 +75,11 @@
      * Kept trimmed by setSearchText; an empty value turns off highlighting in setAlarmInfo.
      */
     private var searchText = ""
+    /**
+     * The words of searchText, split at whitespace by setSearchText. They are highlighted one by
+     * one in rows that do not contain searchText as a whole.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Starts true, so o8 and v8 are hidden and md is narrow until setGuest(false) is followed by a
      * rebind.
@@ -203,7 +209,8 @@
             }).into(view)
     }
 
-    // Shows the label and icons for the event's first alarm type, then the summary with the search match highlighted.
+    // Shows the label and icons for the event's first alarm type, puts a valid summary in place of the label, and
+    // highlights the search matches in whichever of the two is shown.
     private fun setAlarmInfo(
         item: EventInfo,
         helper: BaseViewHolder,
@@ -385,21 +392,63 @@
                 helper.setImageResource(IdResources.El, if (item.selected) R.drawable.h7 else R.drawable.q7)
             }
         }
-        // A valid summary replaces the type label just written to v; an invalid one leaves the
-        // label in place.
-        if (!StringFormatter.isValid(item.summary)) return
-        // contains is case-sensitive and only the first occurrence is coloured. For summary "door
-        // opened" and search "open", indexOf gives 5 and the span covers indices 5 to 9.
-        if (searchText.isNotEmpty() && item.summary.contains(searchText)) {
-            val color = ContextCompat.getColor(helper.itemView.context, R.color.O)
-            val start = item.summary.indexOf(searchText)
-            val end = start + searchText.length
-            val text = SpannableString(item.summary)
-            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(IdResources.v, text)
-            return
-        }
-        helper.setText(IdResources.v, item.summary)
+        // A valid summary replaces the type label just written to v; with an invalid one the label
+        // is read back so that it can be highlighted too.
+        val shownText: CharSequence = if (StringFormatter.isValid(item.summary)) {
+            item.summary
+        } else {
+            helper.getView<TextView>(IdResources.v).text
+        }
+        helper.setText(IdResources.v, highlightMatches(helper, shownText))
+    }
+
+    /**
+     * Returns text with every search match coloured, or text itself when nothing matches.
+     */
+    private fun highlightMatches(helper: BaseViewHolder, text: CharSequence): CharSequence {
+        val ranges = findMatches(text.toString())
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(helper.itemView.context, R.color.O)
+        val highlighted = SpannableString(text)
+        ranges.forEach {
+            // A range includes its last index, while a span ends one past it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the stretches of text to highlight. The whole search text is preferred; its separate
+     * words count only when it does not occur as a whole. For text "Door of garage" and search
+     * "garage door" the result is 8..13 and 0..3.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, searchText)
+        if (phraseRanges.isNotEmpty() || searchWords.size < 2) return phraseRanges
+        // Ranges of different words may overlap, which is harmless as all get the same colour.
+        return searchWords.flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Returns the range of every occurrence of term in text, ignoring case; occurrences do not
+     * overlap each other.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        // An empty term would match at every index without moving the loop forward.
+        if (term.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -418,6 +467,10 @@
         // from a recycled holder. Cloud tip rows store null here.
         val boundAlarmId = helper.itemView.getTag(IdResources.Kk)
         helper.itemView.setTag(IdResources.Kk, if (item.cloudTipItem) null else item.alarmId)
+        // The search text of the previous bind is kept in the same way, so the early return can
+        // tell whether the highlight in v is out of date.
+        val boundSearchText = helper.itemView.getTag(IdResources.v)
+        helper.itemView.setTag(IdResources.v, if (item.cloudTipItem) null else searchText)
         helper.getView<View>(IdResources.L8)
             .apply {
                 // L8, the feedback view, is shown only when the summary is valid.
@@ -523,9 +576,13 @@
                     setMaxProgress(item.maxProgress)
                     setProgress(item.currentProgress)
                     // While progress updates are flowing, a selected row already bound to this
-                    // holder stops here after setting the bar. The rest of the row keeps its
-                    // previous binding, so the image is not reloaded on each tick.
+                    // holder stops here after setting the bar, and after refreshing the label if
+                    // the search text has changed. The rest of the row keeps its previous
+                    // binding, so the image is not reloaded on each tick.
                     if (updateProgress && boundAlarmId == item.alarmId) {
+                        if (boundSearchText != searchText) {
+                            setAlarmInfo(item, helper)
+                        }
                         return
                     }
                 }
@@ -653,10 +710,12 @@
 
     /**
      * Whitespace is trimmed, so "  door " searches for "door" and a blank value clears
-     * highlighting; every row is then rebound.
+     * highlighting; every row is then rebound. The words are split here once rather than on each
+     * bind.
      */
     fun setSearchText(value: String) {
         searchText = value.trim()
+        searchWords = searchText.split(Regex("\\s+"))
         notifyDataSetChanged()
     }
 
